Code that resolves LivenessControllerApi through Koin cannot influence how long its HTTP calls may take, because any parameters it passes are ignored. Let the caller optionally supply read and write timeouts in seconds, so slow liveness exchanges can be accommodated. Without them, behaviour must stay the same.

The definition is a lambda taking a Scope and a ParametersHolder, but the second argument is bound to an underscore, so whatever a caller passes with parametersOf is dropped. The client builder reaches build() with the timeouts it already has, and this API has no way to ask for others. Liveness checks probably send fairly large captures and wait for server analysis, so a caller may well need more time here than elsewhere.

The unused ParametersHolder is the natural channel: it is already part of the function type, so the type of LivenessControllerApiDefinition does not change. I prefer it to a hard-coded longer timeout, which would alter behaviour for everyone. I also avoid reading a bare Long from the parameters, because Koin matches by type and could not tell a read timeout from a write timeout. A small public class, LivenessTimeouts, with two nullable properties makes each value explicit and lets a caller set only one of them.

The values have to be applied before build(), and doing so right after the redirect settings means they override whatever the builder held earlier. With parametersOf(LivenessTimeouts(writeSeconds = 60)), the present lambda ignores the argument and the write timeout stays as it was; with the new block the write timeout becomes 60 seconds and the read timeout is untouched. With no parameters, getOrNull returns null and neither setter is called, so the builder keeps its timeouts.

A value of 0 means no timeout in OkHttp, and a negative value makes the builder throw IllegalArgumentException; I leave both rules to OkHttp rather than duplicating them. If the API is registered as a single, only the parameters of the first resolution count, which still has to be checked where the definition is registered. Tests should pin down three cases: no parameters, only one value set, and both set, reading readTimeoutMillis and writeTimeoutMillis from the built client.

@@ -36,10 +36,18 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+// Optional Koin parameter for resolving LivenessControllerApi. A null value keeps the timeout that
+// the client builder already has, and 0 means no timeout, as in OkHttp.
+data class LivenessTimeouts(
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
 
 internal val LivenessControllerApiDefinition: Function2<Scope, ParametersHolder,
     LivenessControllerApi> =
-    { scope: Scope, _: ParametersHolder ->
+    { scope: Scope, parameters: ParametersHolder ->
         val context = scope.get<Context>()
         val moshi = scope.get<Moshi>()
         val configurationProvider = scope.get<ConfigurationProvider>()
@@ -92,6 +100,13 @@
             followRedirects(false)
             followSslRedirects(false)
 
+            // Timeouts passed by the caller are applied last, so they override any value that was
+            // set on the builder earlier.
+            parameters.getOrNull<LivenessTimeouts>()?.let { timeouts ->
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
+
             // build freezes the configuration, so any interceptor has to be added before this
             // point.
             build()
